Whoever builds a notifications entry dispatcher has to pass a bare number to choose between the list entry and the screen entry. Nothing in the number says which is which. Any value other than 0 quietly means the screen, and a wrong choice only surfaces later as a ClassCastException when the entry is invoked. Callers should be able to ask for the list or the screen dispatcher by name, without knowing the numbers. Existing callers that pass an index must keep getting exactly what they get today, including for values other than 0 and 1.

The class serves two entries with one invoke method, and the stored index alone decides between them. Index 0 casts the first argument to NotificationsType and calls the list entry. Everything else lands in the default branch, which casts the first argument to NotificationsNavKey. The only explanation of that mapping is prose: the header comment, and the remark above default that it covers index 1 and any other value besides 0. At a construction site there is just a trailing int after nine captured values, and a reader has to open this class to learn what it selects.

That matters because the choice is really a choice of argument type, and it is checked late. Suppose someone builds a dispatcher meant for the list but passes 1. Construction succeeds, since the constructor stores the number without question. When invoke later receives a NotificationsType, the default branch tries to cast it to NotificationsNavKey and throws ClassCastException, far from the line that holds the mistake. Passing 2 behaves the same way as passing 1, so a typo is not distinguished from a deliberate screen dispatcher either.

I want the choice to be made by name where the object is created. Two static factories, forList and forScreen, take the nine captured values in the constructor's order and supply the index themselves. Each one documents which first argument the resulting dispatcher expects. The numbers get names too, LIST_INDEX and SCREEN_INDEX, so that the factories and the switch cannot drift apart: the case label uses the same constant that forList passes. They can be private, because once the factories exist nobody outside needs the raw numbers for new code.

I considered splitting the class in two, one per entry, which would remove the index altogether. But index is a public field and the constructor is public, so other code may rely on either, and both entry functions take the same nine values in the same order, which is a fair reason to keep one holder. I also considered making default reject values other than 1. That would catch typos, but the comments state plainly that every other index means the screen, so a caller passing 2 is within the documented behaviour. Turning that into an exception would take away something that works, so the default branch stays as wide as it is and only its comment changes to use the names.

With concrete inputs, the constructor given 0 and then invoked with a NotificationsType, a Composer and an Integer reaches notificationListEntry, both now and afterwards, because LIST_INDEX is 0 and is a compile-time constant, so it is valid as a case label. forList with the same nine values produces an object whose index is 0 and which takes that same branch. forScreen gives index 1, misses the case and falls to default, just as the constructor given 1 does today. The constructor given 2 still goes to default as well.

The main risk in the factories themselves is argument order. Several of the captured values share a type: onAction and onRetry are both ComposableFunction4, while onItemClick, onLoadMore and onDismiss are all Function2. Swapping two of them would compile without complaint, so both factories list parameters in the field order and pass them straight through. The factories add no checks on the values, because the constructor does none in the assignments I have in front of me, and a factory that was stricter would be a surprise.

A test should build one dispatcher through each factory with nine distinct stand-ins and check that index is 0 or 1 and that every public field holds the object that was passed for it; that is what catches a swapped pair. It should also pin that a dispatcher constructed directly with 2 still treats its first argument as a NotificationsNavKey, for instance by passing a NotificationsType and expecting the ClassCastException. Existing construction sites can probably move to the factories one at a time, since nothing forces them to change.

@@ -4,6 +4,9 @@
  * the first argument and calls the list entry. Every other index expects a NotificationsNavKey and
  * calls the screen entry. Both branches pass the stored fields in the same order, followed by the
  * cast arguments.
+ *
+ * forList and forScreen create a dispatcher for one entry by name. The public constructor remains
+ * for callers that pass the index themselves.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation;
 
@@ -12,6 +15,12 @@
 import com.soltetec.diskpanda.feature.account.api.navigation.NotificationsNavKey;
 
 public final class NotificationsEntryDispatcher implements callbacks.ComposableArticleSlot {
+    /** Selects the list entry, whose first argument is a NotificationsType. */
+    private static final int LIST_INDEX = 0;
+
+    /** Selects the screen entry, whose first argument is a NotificationsNavKey. */
+    private static final int SCREEN_INDEX = 1;
+
     public final int index;
     public final Navigator navigator;
     public final callbacks.ComposableFunction4 onAction;
@@ -40,10 +49,30 @@
         this.onMarkRead = onMarkRead;
     }
 
+    /**
+     * Creates a dispatcher that calls the list entry. Its invoke method expects a NotificationsType
+     * as the first argument.
+     */
+    public static NotificationsEntryDispatcher forList(Navigator navigator, callbacks.ComposableFunction4 onAction, callbacks.Function2 onItemClick, callbacks.ComposableArticleSlot contentRenderer, callbacks.Function2 onLoadMore, callbacks.ComposableFunction4 onRetry, callbacks.Function2 onDismiss, callbacks.Function1 onOpenChannel, callbacks.ContextMenuAction onMarkRead) {
+        return new NotificationsEntryDispatcher(navigator, onAction, onItemClick, contentRenderer, onLoadMore, onRetry, onDismiss, onOpenChannel, onMarkRead, LIST_INDEX);
+    }
+
+    /**
+     * Creates a dispatcher that calls the screen entry. Its invoke method expects a
+     * NotificationsNavKey as the first argument.
+     */
+    public static NotificationsEntryDispatcher forScreen(Navigator navigator, callbacks.ComposableFunction4 onAction, callbacks.Function2 onItemClick, callbacks.ComposableArticleSlot contentRenderer, callbacks.Function2 onLoadMore, callbacks.ComposableFunction4 onRetry, callbacks.Function2 onDismiss, callbacks.Function1 onOpenChannel, callbacks.ContextMenuAction onMarkRead) {
+        return new NotificationsEntryDispatcher(navigator, onAction, onItemClick, contentRenderer, onLoadMore, onRetry, onDismiss, onOpenChannel, onMarkRead, SCREEN_INDEX);
+    }
+
+    /**
+     * Calls the entry function selected by the index. The second argument must be a Composer and
+     * the third an Integer, whichever entry is selected.
+     */
     @Override
     public final Object invoke(Object arg1, Object composer, Object arg3) {
         switch (index) {
-            case 0: {
+            case LIST_INDEX: {
                 NotificationsType type = (NotificationsType) arg1;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 // A null third argument throws NullPointerException on unboxing, and a first
@@ -51,7 +80,8 @@
                 int flags = (Integer) arg3;
                 return NotificationsEntryProviderKt.notificationListEntry(navigator, onAction, onItemClick, contentRenderer, onLoadMore, onRetry, onDismiss, onOpenChannel, onMarkRead, type, c, flags);
             }
-            // Covers index 1 and any other value besides 0.
+            // Covers SCREEN_INDEX and any other value besides LIST_INDEX, since the public
+            // constructor accepts every int.
             default: {
                 NotificationsNavKey key = (NotificationsNavKey) arg1;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
